Tapping the add button on the study-time page can store the same study item more than once. The page only closes some time after `finish()` is called, so a quick second tap, or a tap already queued, runs the save again. The item is then appended to "xuexilist" a second time and the "cishu" counter goes up twice. One confirmation should store exactly one entry and raise the counter once. The empty-input case should stay as it is: a toast is shown and the user can enter a time and try again.

For `bt_add`, `onClick` reads the text from `timeInput`. If the text is not empty, it builds a `minxueximodel` from `studyName` and that text. It then loads the list stored under "xuexilist", appends the model and writes the whole list back. Next it reads "cishu" from the helper's SharedPreferences, adds one and stores the result. Finally it shows the "添加完成！" toast and calls `finish()`. Nothing in the handler remembers that a save has already happened. It relies on `finish()` to make further taps impossible.

That reliance is the weak point. `finish()` does not remove the page at once. It only asks for the page to be closed. The window stays on screen and keeps receiving input until the pause and teardown are processed. Any click already in the message queue, or a quick second tap, reaches `onClick` again. `timeInput` still holds the same text, so the non-empty check passes a second time. The handler then reloads the list, which already contains the first entry, appends another copy and bumps the counter again. The comment in the handler says the read-extend-write keeps earlier entries. That is exactly why the duplicate survives: nothing overwrites it.

Here is a concrete case. Two items are stored, the user types "30分钟" and taps add twice in quick succession. Today the first tap saves three items and sets "cishu" from, say, 0 to 1. The second tap reads those three, appends the same item again and stores four, with "cishu" at 2. Two toasts appear. After the change, the first tap stores three items and sets "cishu" to 1. The second tap finds the page already marked as saved and leaves the case without touching storage. So the list stays at three and the counter at 1.

The fix I want is a per-page flag, set the moment a save starts and checked at the top of the `bt_add` case. I also want to disable the add button at the same point. That way the user gets visible feedback and ordinary taps stop arriving at all. The flag still covers clicks already queued before `setEnabled(false)` takes effect. The button needs to be reachable from `onClick`, so the local `add` in `onCreate` becomes a field, `addButton`. The listener is registered on it the same way as before.

The code itself suggests other ways. One is to compare the new item against the last stored entry and skip it when they match. That would also reject a deliberate second entry for the same item and time from a later visit, which is a legitimate use. It would change what the stored list may contain, and that is not my concern here. Another is to clear `timeInput` after saving, so the second pass falls into the empty branch. That swaps a duplicate for a confusing "时间还没有设置哦！" toast on a page that is closing. It also ties correctness to a side effect on the input. A plain "already saved" flag says exactly what is meant and changes no stored data.

The flag is set before any write, at the start of the non-empty branch. All of this runs on the main thread, so ordering between taps is not a real race. Still, marking first means that if a later write throws, a retry cannot half-duplicate the entry. The empty branch does not touch the flag or the button. A user who taps add with nothing typed still sees the toast, can type a time and can tap again, just as now. The `bt_fanhuiminminwo` case is untouched. Going back without saving stores nothing, as before.

The flag is a plain instance field and is not saved across recreation. That is fine: once a save has happened the page is finishing, and a recreated page would be a fresh visit. The public fields `studyName` and `timeInput` keep their names. The adapter opens this page with an Intent, and a test launches it with `launch(minjihuatimepage.class, picked)`. Both keep working because the intent extra and the layout ids do not change. The new `addButton` field is public, like the other two public fields, so a test can reach it the same way it probably reaches `timeInput`.

The header comment describes when nothing is stored, so it gets a sentence saying only the first successful tap stores anything. The guard and the flag each get a short comment explaining why `finish()` alone is not enough. The existing comment about the list growing from two to three items stays true. The toast texts, the "xuexilist" and "cishu" keys, and the stored list format stay exactly as they are. No saved data changes shape.

A test should enter a time, perform two clicks on `bt_add` back to back, and then check three things. The stored "xuexilist" should have grown by exactly one entry. "cishu" should have gone up by exactly one. The add button should be disabled. A second test should click add with an empty input and assert that the button stays enabled. It should then type a time, click again and confirm that one entry is stored.

@@ -2,7 +2,8 @@
  * Takes a time entered by the user for a study item and appends the pair to the list stored under
  * "xuexilist". The item name arrives as the "xuexi" intent extra read in onCreate. onClick then
  * reads the input, loads the stored list, appends the new item, saves the list back and raises the
- * "cishu" counter. Nothing is stored when the input is empty.
+ * "cishu" counter. Nothing is stored when the input is empty. Only the first successful tap on the
+ * add button stores anything; taps that still arrive before the page has closed are ignored.
  */
 package com.britedex.minnanqi.minjihua;
 
@@ -27,6 +28,11 @@
 public class minjihuatimepage extends minnanbase{
     public String studyName;
     public EditText timeInput;
+    public Button addButton;
+
+    // Set once the entry has been stored. finish() only closes the page later, so further clicks on
+    // the add button can still be delivered and must not append the item or raise "cishu" again.
+    private boolean saved;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -36,12 +42,23 @@
                 finish();
                 break;
             case R.id.bt_add:
+                // A tap that arrives after the entry was stored is ignored, so one confirmation
+                // adds one item and raises "cishu" once.
+                if (saved) {
+                    break;
+                }
+
                 // 获取时间输入框的文本
                 String timeText = timeInput.getText().toString();
 
                 // An empty input only shows a toast and keeps the screen open. No length or format
                 // check is made, so any non-empty text is saved as the time.
                 if (!timeText.isEmpty()) {
+                    // Marked before any write, so a repeated tap finds the entry already stored;
+                    // the disabled button also stops ordinary taps while the page closes.
+                    saved = true;
+                    addButton.setEnabled(false);
+
                     // 保存学习数据
                     minxueximodel neir=new minxueximodel(studyName,timeText);
 
@@ -77,8 +94,8 @@
         setContentView(R.layout.activity_minjihuatime);
         ImageButton fanhui=findViewById(R.id.bt_fanhuiminminwo);
         fanhui.setOnClickListener(this);
-        Button add=findViewById(R.id.bt_add);
-        add.setOnClickListener(this);
+        addButton=findViewById(R.id.bt_add);
+        addButton.setOnClickListener(this);
 
         // 获取时间输入框
         timeInput = findViewById(R.id.et_time_input);
